The install flow loses track of which screen is showing. If the user cancels during the wait, the wait timer still fires: it replaces the confirm prompt with the install prompt, even after the user has confirmed leaving. Rotating a confirm prompt opened by cancelling also jumps back to the install prompt. Opening the confirm prompt should suspend the wait. Declining to leave should continue the wait screen for the time left, or show the install prompt if the wait is over. Ending or restarting the flow must drop the old timer, and rotation must only rebuild the prompt currently showing.

The flow has three screens, namely the wait screen, the install prompt and the confirm prompt, but nothing in the class records which of them is current. The only piece of state is `installClicked`, and that says whether the link has been opened, not what the user is looking at. Two places act on a guess because of this: the timer posted by `start` and the rebuild in `onDelayElapsed`.

The timer is the worse of the two. `start` posts a lambda to a freshly created `Handler` and keeps neither the lambda nor the handler, as its own comment admits, so nobody can take the post back. When it fires, `onWaitElapsed` calls `showInstallPrompt` without checking anything. That is right only if the user has sat on the wait screen the whole time.

Take a user who cancels 1000 ms after `start`. The confirm prompt appears, and at 2500 ms the install prompt replaces it while the user is still reading. If the user confirms at 2000 ms instead, `confirmCallback` clears the orientation callback and makes the host cancelable, yet 500 ms later the install prompt is still put into the container. The flow has ended and then comes back. If the user declines at 1500 ms, the install prompt shows 1000 ms before the wait is over and is then rebuilt at 2500 ms.

Rotation has the same cause. `onDelayElapsed` picks the confirm prompt only when `installClicked` is true. If the user opens the confirm prompt by cancelling the install prompt without ever opening the link, `installClicked` is false, so a rotation callback runs `showInstallPrompt` and the question the user was answering disappears. With `installClicked` true the result happens to be right.

I want one explicit record of the current screen and one owner of the timer. A private enum `Screen` with `IDLE`, `WAIT`, `INSTALL` and `CONFIRM` is enough. `currentScreen` is set by the three functions that show a screen and by the function that ends the flow. `IDLE` covers both the time before `start` and the time after the end, because neither has a prompt to rebuild.

For the timer I keep a single `Runnable` and a single main-thread handler, so that `removeCallbacks` has something to match. The handler is created lazily. `InjectingProvider` builds the feature with the plain no-argument constructor, and I do not want construction to start touching the main looper when today only `start` does so.

A smaller fix would be to leave the post alone and have `onWaitElapsed` return early when the wait screen is not current. That stops the prompt from being overwritten, but it leaves open what happens when the user declines to leave. The wait would either be skipped, as it is now, or the elapsed event would be lost, and the wait screen would then need a second mechanism to move on. Suspending the timer answers both questions at once.

Suspending needs the time that is left. `postDelayed` is based on `SystemClock.uptimeMillis`, so I store the deadline on that same clock and subtract the current uptime when the confirm prompt opens. Using the same clock keeps the remainder consistent with the handler if the device sleeps. The remainder is floored at 0, which handles a timer that is due but has not run yet: it is removed, and declining then goes to the install prompt, because the wait really is over.

With that in place, the user who cancels at 1000 ms has 1500 ms suspended. Declining at 4000 ms brings back the wait screen, and the install prompt follows at 5500 ms, so the wait screen is visible for 2500 ms in total. Confirming at 2000 ms ends the flow and nothing is pending any more. The user who cancels the install prompt and rotates gets the confirm prompt rebuilt, since `currentScreen` is `CONFIRM` whatever `installClicked` says.

I put the suspension in `showConfirmPrompt` rather than in `cancel`, because `showConfirmPrompt` is public and is also reached from the rotation callback. It therefore has to be safe to run twice. On the second call there is no deadline, so `suspendWait` returns at once and the remainder from the first call survives. Similarly, `showInstallPrompt` discards any wait, so whoever calls it directly is not followed by a second, redundant rebuild.

The existing meaning of `installClicked` has to survive. When the user opens the link and a rotation callback arrives while the install prompt is current, the flow must still move on to the confirm prompt. The `INSTALL` branch therefore keeps today's check on the flag, and only the other screens get their own answer. On `WAIT` and `IDLE` the callback does nothing, which matters if `start` runs again while a callback from an earlier round is still registered.

`start` itself changes little. Without a URL it still makes the host cancelable and returns, now through `finishFlow`, which also drops a timer left from an earlier `start`. With a URL it goes through `showWaitScreen`, which keeps the present choice between inflating a wait layout and only making the host visible. Resuming uses the same function with a shorter delay and sets `view` to null first, so `pause` inflates the wait layout again instead of attaching the confirm layout. The comment in `pause` that says the title and hint are displayed only once is no longer true, so I reword it, along with the descriptions of the flag, the delay and the callbacks.

One thing still has to be checked on a device. After a resumed wait the container has already been through the confirm prompt, which sets its buttons and loading state. `pause` probably hides the action buttons, so I expect nothing of the confirm prompt to linger, but the resumed wait screen is worth a look. I leave the button setup of both prompts as it is.

Tests should control the main looper's clock. They should pin down that cancelling at 1000 ms leaves the confirm prompt in place past 2500 ms, that declining shows the wait screen for exactly the remaining 1500 ms, and that confirming never produces another prompt. A rotation on a confirm prompt opened by cancelling must keep the confirm prompt, while a rotation on the install prompt after opening the link must still lead to it. Finally, two consecutive calls to `start` should produce the install prompt once, 2500 ms after the second call.

@@ -3,8 +3,9 @@
  * InstallAppConfig read from JSON. start shows a wait screen, then posts showInstallPrompt on the
  * main thread after a fixed delay. The primary button opens the configured URL with ACTION_VIEW
  * and sets installClicked. cancel, or the orientation callback after a click, shows a confirm
- * prompt: its confirm action ends the flow by making the host cancelable, and its cancel action
- * returns to the install prompt. setListener and setCallback must supply container and host before
+ * prompt, which suspends a wait that is still running: its confirm action ends the flow by making
+ * the host cancelable, and its cancel action resumes that wait, or returns to the install prompt
+ * when no wait is left. setListener and setCallback must supply container and host before
  * start, since the methods dereference them with !!.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,13 +25,14 @@
 class InstallAppFeature : ServiceComponent {
 
     /**
-     * Set when the install link is opened. It decides which prompt onDelayElapsed rebuilds, and
-     * both confirm-prompt actions clear it.
+     * Set when the install link is opened. While the install prompt is current, it makes
+     * onDelayElapsed move on to the confirm prompt. Both confirm-prompt actions clear it.
      */
     var installClicked = false
     var config: InstallAppConfig? = null
     /**
-     * Time between start and the install prompt replacing the wait screen.
+     * Total time the wait screen is shown before the install prompt replaces it. Time spent on the
+     * confirm prompt in between does not count.
      */
     val waitDelayMillis = 2500L
 
@@ -40,6 +43,31 @@
      * the wait layout.
      */
     var view: View? = null
+
+    /**
+     * Screens of the flow. IDLE stands for the time before start and after the flow has ended.
+     */
+    private enum class Screen { IDLE, WAIT, INSTALL, CONFIRM }
+
+    /**
+     * The screen shown last. onDelayElapsed rebuilds from it, so a confirm prompt opened by cancel
+     * survives a rotation.
+     */
+    private var currentScreen = Screen.IDLE
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Kept as one instance so that a pending post can be removed from mainHandler.
+     */
+    private val waitRunnable = Runnable { onWaitElapsed(this) }
+    /**
+     * Uptime at which the running wait ends, or null when no timer is pending.
+     */
+    private var waitDeadline: Long? = null
+    /**
+     * What is left of a wait suspended by the confirm prompt, or 0 when there is none.
+     */
+    private var suspendedWaitMillis = 0L
 
     override fun getName() = "installApp"
 
@@ -59,9 +87,21 @@
         // Without a URL there is nothing to open, so the host is made cancelable and neither a
         // wait screen nor a timer is set up.
         if (config?.url == null) {
-            host!!.setCancelable(true)
+            finishFlow()
             return
         }
+
+        showWaitScreen(waitDelayMillis)
+    }
+
+    /**
+     * Shows the wait screen and posts the install prompt after delayMillis. start passes the full
+     * wait, the confirm prompt's cancel action only what was left when that prompt was opened.
+     */
+    private fun showWaitScreen(delayMillis: Long) {
+        // Drop the timer of an earlier start, so that only the newest one can fire.
+        clearWait()
+        currentScreen = Screen.WAIT
 
         if (container != null) {
             // Clearing view makes pause inflate a fresh wait layout rather than re-attaching an
@@ -72,9 +112,9 @@
             host!!.setVisibility(true, true)
         }
 
-        // The runnable is not kept, so nothing here can remove it; after 2500 ms the wait screen
-        // is replaced by showInstallPrompt.
-        Handler(Looper.getMainLooper()).postDelayed({ onWaitElapsed(this) }, waitDelayMillis)
+        // postDelayed counts in uptime, so the deadline is kept on the same clock.
+        waitDeadline = SystemClock.uptimeMillis() + delayMillis
+        mainHandler.postDelayed(waitRunnable, delayMillis)
     }
 
     override fun pause() {
@@ -85,7 +125,7 @@
             view =
                 inflater.inflate(AppResourceIds5.LayoutIds.check_install_app_wait, null, false)
 
-            // Set the title and hint which is only displayed once
+            // Set the title and hint, which belong to the wait layout only
             view!!.findViewById<TextView>(AppResourceIds5.ViewIds.check_install_wait_title).run {
                 text = config!!.title
                 setTextColor(Color.DKGRAY)
@@ -104,7 +144,40 @@
         showConfirmPrompt()
     }
 
+    /**
+     * Stops a running wait and remembers the time left. Without a running wait it does nothing, so
+     * rebuilding the confirm prompt keeps the remainder stored when it was first opened.
+     */
+    private fun suspendWait() {
+        val deadline = waitDeadline ?: return
+        clearWait()
+        // A timer that is due but has not run yet leaves 0, which counts as a finished wait.
+        suspendedWaitMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Forgets the wait altogether, whether it is running or suspended.
+     */
+    private fun clearWait() {
+        mainHandler.removeCallbacks(waitRunnable)
+        waitDeadline = null
+        suspendedWaitMillis = 0L
+    }
+
+    /**
+     * Ends the flow: no timer may bring a prompt back, and the host can be dismissed.
+     */
+    private fun finishFlow() {
+        clearWait()
+        currentScreen = Screen.IDLE
+        host!!.setCancelable(true)
+    }
+
     fun showInstallPrompt() {
+        // The install prompt is what the wait leads to, so nothing of the wait remains.
+        clearWait()
+        currentScreen = Screen.INSTALL
+
         val screenSize = container?.screenSize
         val inflater =
             host!!.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -139,6 +212,10 @@
     }
 
     fun showConfirmPrompt() {
+        // The timer must not replace this prompt while the user is deciding.
+        suspendWait()
+        currentScreen = Screen.CONFIRM
+
         val inflater =
             host!!.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated on every call rather than cached, so each call replaces view with a new confirm
@@ -190,36 +267,48 @@
             // Removing the orientation callback stops rotation from rebuilding prompts once the
             // flow has ended.
             container!!.setUpdateOrientationMobileCallback(null)
-            host!!.setCancelable(true)
+            finishFlow()
         }
 
         override fun onCancel() {
-            // Go back to the install prompt
-            showInstallPrompt()
+            // Continue an unfinished wait, otherwise go back to the install prompt
+            if (suspendedWaitMillis > 0L) {
+                showWaitScreen(suspendedWaitMillis)
+            } else {
+                showInstallPrompt()
+            }
             installClicked = false
         }
     }
 
     /**
-     * Rebuilds the prompt that matches installClicked, so the layout follows the new screen size.
+     * Rebuilds the prompt that is showing, so the layout follows the new screen size. Once the
+     * install link has been opened, the install prompt gives way to the confirm prompt instead.
      */
     val orientationCallback = LayoutAdjustable { onDelayElapsed(this) }
 
     companion object {
         /**
-         * Target of the delayed post in start; it shows the install prompt regardless of
-         * installClicked.
+         * Target of waitRunnable; it shows the install prompt regardless of installClicked. The
+         * timer is removed whenever another screen replaces the wait screen.
          */
         private fun onWaitElapsed(callback: InstallAppFeature) {
             callback.showInstallPrompt()
         }
 
         private fun onDelayElapsed(callback: InstallAppFeature) {
-            // Show the prompt that matches whether the install link was opened
-            if (callback.installClicked) {
-                callback.showConfirmPrompt()
-            } else {
-                callback.showInstallPrompt()
+            when (callback.currentScreen) {
+                Screen.INSTALL -> {
+                    // Show the prompt that matches whether the install link was opened
+                    if (callback.installClicked) {
+                        callback.showConfirmPrompt()
+                    } else {
+                        callback.showInstallPrompt()
+                    }
+                }
+                Screen.CONFIRM -> callback.showConfirmPrompt()
+                // There is no prompt to rebuild
+                Screen.WAIT, Screen.IDLE -> Unit
             }
         }
     }
